Today the only way for a caller to control the share button in the web view screen is through the URL. Pages on our own domain always get sharing. Every other page gets the fragment's default. Sharing can be hidden only by putting "hideShare" somewhere in the URL.

Callers that must load a URL unchanged cannot hide sharing. Callers that want a third-party page to be shareable have no way to ask for it. Please let a starter state explicitly whether sharing is offered. Every existing way of opening the screen should behave exactly as it does now.

Right now onCreate decides about sharing from two signals in the URL, and one is tangled with cookies. The first is the host check. If isTalbenexHost(url) holds, the fragment gets setCookieEnabled(true) and setShareEnabled(true) in the same block. The second runs after it: if the URL contains "hideShare", setShareEnabled(false) overrides whatever came before. If neither applies, setShareEnabled is never called and the fragment keeps its own default.

The caller has no say in any of this. A screen that wants to hide sharing has to change the URL it hands over, and that URL is the one the web view loads. An extra query parameter or path fragment is probably harmless for most of our pages. It is still a side channel, and the page's server receives it. The check is also a plain substring match, so "hideShare" anywhere in the URL triggers it, including by accident in a path or in an unrelated parameter value. The reverse case cannot be expressed at all: a third-party page can never be made shareable, because nothing turns sharing on outside the host check.

The starters reflect the same gap. startWithTitle adds a title, startWithSummary adds a summary and the special action, and startNewTask adds the new-task flag. None of them carries anything about sharing. Many places in the app open this screen, mostly through start and startWithTitle, plus one startNewTask from an application context and one startWithSummary. Whatever I add must leave all of them untouched.

My plan is an explicit intent extra with three states. If the extra is absent, the current rules apply unchanged. If it is present, its boolean value wins over both the host check and the URL marker. Alongside it I add one public starter, startWithShareOption(context, url, title, shareEnabled), which builds the intent through createIntent like every other starter and then sets that extra.

I considered keeping the URL as the only channel and adding a marker that turns sharing on. That would double the problem. It would alter the loaded URL again, and it would make substring matching carry even more weight. An intent extra never reaches the page, and nobody can trigger it by accident. The summary, by contrast, already travels as an extra, so extras are the established way to give this screen options.

I also considered widening the host check, for example with an allowlist of extra domains. But the host check guards cookies too, and that coupling is deliberate: cookies must stay limited to our own domain and its subdomains. Whether a page can be shared is a decision about one launch, made by the screen that opens it. It is not a property of the host. So I split the block in onCreate. Cookies remain tied to the host check alone. The share decision moves into a small private helper, applyShareOption, which receives the fragment, the intent, the URL and the already computed host result, so the host is not parsed twice. An explicit true for a third-party page therefore turns on sharing and nothing else. Cookies stay off for it.

The helper depends on intent.hasExtra to tell "no choice" apart from "false". getBooleanExtra by itself cannot make that distinction, because its default would turn every existing launch into an explicit choice. When the extra is present, the helper calls setShareEnabled once with its value and returns. When it is absent, it runs the two original checks in their original order: true for our host, then false for the marker. It still leaves the fragment alone when neither matches. The call order for our own host is unchanged too: setCookieEnabled(true) comes first, then setShareEnabled(true).

The intent is non-null where the helper is called. The reasoning is the one the existing comment further down in onCreate already states: a null intent leaves url empty, and the method returns before any fragment exists. So the helper needs no extra null handling, and I keep the later comment as it is because it stays true.

For the key I use a short name, "share_enabled", in the same style as "title" and "url" rather than the fully qualified style of the summary key. It sits in a public constant, EXTRA_SHARE_ENABLED, next to harshModeAction. Code that builds its own intent for this activity, for instance a redirect path, can then set the same option without repeating a string. In the new starter the title is optional. When it is null or empty I do not put it at all. onCreate already skips setTitle for an empty title, so the behaviour is the same either way and the intent stays clean.

Two examples. First, a page on a subdomain of our own domain whose URL has no marker. Under the current lines it gets cookies and sharing. Opened through start, it gets exactly the same under the new lines. Opened through startWithShareOption with shareEnabled false, it still gets cookies but no share button, which is impossible today short of adding "hideShare" to the URL. Second, a third-party URL that contains "hideShare" in its query. Today sharing is forced off and cookies are not enabled. Through start it behaves the same after the change. Through startWithShareOption with true, the share button is shown, the marker is ignored, and cookies stay off because that page fails the host check.

There are a few edge cases. If some other code puts a non-boolean value under the key, hasExtra is true and getBooleanExtra falls back to false, so sharing is hidden. That is the safer outcome and seems acceptable. A launch that comes in with a data URI works as before, because the data URI decides only the URL and the new extra is read independently of it. Intents built by startWithSummary never carry the key, so the special action path is unaffected.

Comments need mending in two places. The header comment lists what the starters add, and it should now also mention an explicit share choice. The comment above the old block says cookies and sharing are turned on only for our domain, and that stops being true once an explicit true can enable sharing elsewhere. I rewrite it to say that cookies follow the host and sharing follows it unless the starter chose. The new comments avoid naming the domain and speak of the app's own domain instead.

The existing Robolectric test for this activity is where I would pin the behaviour down. Without the extra, our own host gives sharing, the marker hides it, and a third-party page leaves the default untouched. With the extra false, a page on our own host without the marker has sharing off but cookies on. With the extra true, a third-party URL containing the marker has sharing on and cookies not enabled. One more case should check that startWithShareOption with an empty title puts no "title" extra on the intent it starts.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web view fragment showing a URL that arrives through the static starters or the
  * intent's data URI. Each starter builds the same intent through createIntent, then adds a title,
- * a summary with a special action, or a new-task flag. onCreate resolves the URL and finishes with
- * a toast when none is found. Otherwise it configures and attaches the fragment, then sets its
- * title and back button. Later callbacks rely on that fragment: activity results are relayed to
+ * a summary with a special action, a new-task flag, or an explicit choice about sharing. onCreate
+ * resolves the URL and finishes with a toast when none is found. Otherwise it configures and
+ * attaches the fragment, then sets its title and back button. Cookies follow the host of the URL;
+ * sharing follows it too unless the starter made an explicit choice. Later callbacks rely on that
+ * fragment: activity results are relayed to
  * it, and back presses first move back through its page history.
  */
 package com.talbenex.xianmao.biz.common;
@@ -36,6 +38,13 @@
      */
     public static final String harshModeAction = "harsh_mode_ACTION";
 
+    /**
+     * Boolean extra that fixes whether the share button is offered. When present, its value wins
+     * over both the host check and a "hideShare" marker in the url. When absent, those rules apply
+     * as before, so launches that never set it behave exactly as they always have.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
     public static void startWithTitle(Context context, String url, String title) {
         Intent intent = createIntent(context, url);
         intent.putExtra("title", title);
@@ -63,6 +72,22 @@
         // The summary travels under a fully qualified key, unlike the short title and url keys.
         intent.putExtra("com.talbenex.xianmao.BUNDLE_SUMMARY", summary);
         intent.setAction(harshModeAction);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the url with an explicit choice about sharing, so the url itself never has to carry a
+     * marker and pages outside the app's own domain can still be made shareable. Cookies are not
+     * affected by this choice and stay limited to the app's own domain. The title may be null or
+     * empty, in which case no title extra is added and the activity sets no title.
+     */
+    public static void startWithShareOption(Context context, String url, String title,
+                                            boolean shareEnabled) {
+        Intent intent = createIntent(context, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         context.startActivity(intent);
     }
 
@@ -105,15 +130,13 @@
 
         FragmentTransaction ft = frag.beginTransaction();
         fragment = CommonWebviewFragment.newInstance(url);
-        // Cookies and sharing are turned on only for talbenex.com and its subdomains.
-        if (isTalbenexHost(url)) {
+        // Cookies are turned on only for the app's own domain and its subdomains. Sharing follows
+        // the same rule unless the starter passed an explicit choice.
+        boolean ownHost = isTalbenexHost(url);
+        if (ownHost) {
             fragment.setCookieEnabled(true);
-            fragment.setShareEnabled(true);
-
-        }
-        if (url.contains("hideShare")) {
-            fragment.setShareEnabled(false);
-        }
+        }
+        applyShareOption(fragment, intent, url, ownHost);
         ft.add(R.id.common_fragment, fragment);
         ft.commit();
         // intent is non-null here, because a null intent leaves url empty and returns early above.
@@ -129,6 +152,26 @@
      * Accepts the exact host or a dot-prefixed subdomain. For example, "m.talbenex.com" matches
      * but "notaidingmao.com" does not. An unparseable or empty host gives false.
      */
+    /**
+     * Decides whether the fragment offers sharing. An explicit EXTRA_SHARE_ENABLED value wins.
+     * Without it, pages on the app's own domain get sharing, and a "hideShare" marker anywhere in
+     * the url turns it off again. When neither rule applies the fragment is left untouched and
+     * keeps its own default.
+     */
+    private static void applyShareOption(CommonWebviewFragment fragment, Intent intent, String url,
+                                         boolean ownHost) {
+        if (intent.hasExtra(EXTRA_SHARE_ENABLED)) {
+            fragment.setShareEnabled(intent.getBooleanExtra(EXTRA_SHARE_ENABLED, false));
+            return;
+        }
+        if (ownHost) {
+            fragment.setShareEnabled(true);
+        }
+        if (url.contains("hideShare")) {
+            fragment.setShareEnabled(false);
+        }
+    }
+
     private static boolean isTalbenexHost(String url) {
         String host = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host)) {
